The log uploader always waits 10 seconds to connect and 5 seconds for each read, and nothing outside the class can change that. Some apps need a shorter wait so a slow network does not hold up log delivery. Tests that point the uploader at a local server also want quick failures. Callers should be able to set the connect and read timeouts in milliseconds, just as they can already set the server address. The current values should stay the defaults. Negative values should be rejected as soon as they are set, not show up later as a silent failed upload.

Today `upload` builds an `HttpsURLConnection` and calls `conn.setReadTimeout(5000)` and `conn.setConnectTimeout(10000)` with literal numbers. A comment explains them as 10 s to connect and 5 s per read. The server address is configurable: a static `serverUrl` with `setServerUrl`, read afresh on each call. Timeouts have no such hook. A caller on a metered or flaky network cannot shorten the wait, and a test against a local server that never answers waits the full read timeout. The gap is the hard-coded pair of literals.

I want the timeouts to work like `serverUrl`. That means two private static ints, `connectTimeoutMs` and `readTimeoutMs`, set by public static setters and read inside `upload` each time it runs, so a change applies to the next upload. Their starting values are 10000 and 5000, so anyone who never calls the setters sees exactly today's behaviour. The existing callers only call `setServerUrl(server.url())`, which is untouched, so they still compile and behave the same. I also add two small getters, so a test that shortens a timeout can read the old value and restore it afterwards. These fields are static and outlive a single test, just like `serverUrl`.

I could add timeout parameters to `upload` itself. But the only configuration style in this class is static setters, and a parameter would force every call site to carry numbers it does not care about. A settings object is also too heavy for two ints. Static setters next to `setServerUrl` keep the class's shape.

Validation belongs in the setters. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for a negative value. If I only stored the value, a negative number would be thrown inside `upload`'s try block and land in `catch (Exception e)`. It would be logged through `Logger.logException` and the call would return null, so every upload would quietly fail and the cause would be far from the mistake. Throwing from the setter, with the value in the message, puts the error where the bad value was supplied. Zero stays allowed because the connection treats it as "no timeout". That is a legitimate choice, and the new field comment says so.

Some examples. Today, after any configuration, an upload calls `setReadTimeout(5000)` and `setConnectTimeout(10000)`. With the new lines and no setter calls, the values passed are still 5000 and 10000. After `setReadTimeout(2000)`, the next upload passes 2000 as the read timeout and still 10000 for connect. A server that accepts the connection but sends nothing then fails after about 2 seconds. The resulting `SocketTimeoutException` goes through the same catch and yields null, as before. `setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout must not be negative: -1")` right away and leaves the stored value unchanged, so later uploads keep using the last valid setting.

The comment above the two timeout calls says 10 s and 5 s as if fixed. It needs to say those are the defaults. The class header says nothing about timeouts, and I add a sentence there naming the setters. The `serverUrl` javadoc stays as it is, and the new fields get their own comment saying they are read on each upload in the same way. Request method, headers, URL encoding, the 200 check and the null return on failure all stay the same. As with `serverUrl`, the fields are plain statics, not volatile, so the class's existing threading assumptions carry over.

A test should pin down four things. First, the defaults are 10000 and 5000 through the getters. Second, a setter changes what the getter returns. Third, negative values for either setter throw `IllegalArgumentException` and leave the previous value in place. Fourth, zero is accepted. An upload test against a local server can set a short read timeout, have the server delay its reply past it, and check that `upload` returns null well before the old 5 seconds. It should restore the saved values afterwards.

@@ -2,7 +2,8 @@
  * Sends one log string to the configured server as a URL-encoded query string on an HTTPS GET,
  * using a TLS context from the AndroidOpenSSL provider. On a 200 reply the body is read and
  * discarded, and the call returns a fresh NetworkUtil. Any other status or any exception is logged
- * and yields null.
+ * and yields null. Connect and read timeouts default to 10 s and 5 s and can be changed with
+ * setConnectTimeout and setReadTimeout.
  */
 package com.cocos.analytics.util;
 
@@ -21,6 +22,26 @@
      */
     private static String serverUrl = "https://logstorage.example/log/v1";
     public static void setServerUrl(String value) {serverUrl = value;}
+    /**
+     * Connect and read timeouts in milliseconds. Like serverUrl, upload reads them on each call,
+     * so a change applies to the next upload. Zero means no timeout, as for HttpsURLConnection.
+     */
+    private static int connectTimeoutMs = 10000;
+    private static int readTimeoutMs = 5000;
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+    public static int getConnectTimeout() {return connectTimeoutMs;}
+    public static int getReadTimeout() {return readTimeoutMs;}
     public static NetworkUtil upload(final String value) {
         Logger.debug("post log: " + value);
         HttpsURLConnection conn = null;
@@ -38,9 +59,9 @@
 
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-            // Timeouts are in milliseconds: 10 s to connect and 5 s per read.
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(10000);
+            // Timeouts are in milliseconds; by default 10 s to connect and 5 s per read.
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setDoOutput(false);
             conn.connect();
 
